When there are no groups to list, the update screen hides the balloon and shows only the empty placeholder, whatever the load state is. The status text for a failed or running load is then lost, and the user sees the same screen as when there is really nothing to update.

Let the host choose, by load state, to show the balloon instead of the placeholder when there are no groups. A choice made after a state is already on screen should take effect at once. Hosts that choose nothing must see exactly what they see today.

The visibility of the three views in `bindState` depends on a single value, `isEmpty`, which comes from `state.groups.isEmpty()`. When it is true, the balloon and the list are hidden and the empty view shows. When it is false, the reverse holds. The load state plays no part in that choice, although `bindState` builds a fresh `BalloonDao` on every bind, also when there are no groups. The screen therefore prepares a balloon for an empty state and then hides it.

That matters because an empty group list can mean different things. A load that finds nothing to update, a load that fails before it returns any groups, and a load that is still running can probably all arrive with no groups. The placeholder suits the first case. In the other two it hides the only text that `balloonData` supplies about the load, so the user cannot tell a failure from an up-to-date app.

I do not want to decide inside this class which load states deserve the balloon. Existing hosts may rely on the placeholder in all of them, and the right answer depends on the texts that each host supplies. `balloonData` already has the type `(LoadState) -> BalloonTexts`, so the host is used to answering questions about a `LoadState`. A second function from `LoadState`, this time to `Boolean`, fits that pattern. A plain on/off flag would be too coarse, because it would also replace the placeholder after a load that succeeds and finds nothing.

The obvious place for the option is the constructor, but `balloonData` is its last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would take over that lambda. A new parameter before it would break positional calls. A public property, `showBalloonWhenEmpty`, avoids both problems. Its default is `{ false }`, which gives the present result for every load state.

A mutable property can also be set after a state is bound, and it would be awkward if the new choice waited for the next bind. I therefore keep the last state in `boundState` and let the setter apply the visibility again. Before the first bind `boundState` is null, so the setter only stores the function and leaves the views alone. To share the rule between the setter and `bindState`, I move the three assignments into a private `updateVisibility`. The setter needs nothing more than that, because the balloon's data is already set by the earlier bind.

Without groups, the balloon takes the place of the empty view and never appears next to it. I avoid showing both because the two views may overlap in the layout. The list stays hidden whenever there are no groups. What still has to be checked in the layout is that the balloon is positioned sensibly while the list is hidden.

Take a state whose `groups` is empty and whose load has failed, and a host whose function returns true for failed loads. Under the present lines `isEmpty` is true, so the balloon and the list are hidden and the placeholder shows. Under the new lines `showBalloon` is true, so the balloon shows, while the list and the placeholder are hidden. With the default function, `showBalloon` is false for the same state and the result is the present one. With one group in the state, `!isEmpty` is true, so the balloon and the list show and the function is not called at all.

A test should pin down those three cases, each with the visibility of all three views. It should also bind an empty state first, then set the property to a function that returns true, and expect the balloon to replace the placeholder without another bind. A last case should set the property before any bind and expect no view to change until `bindState` runs. The comment at the top of the class should mention the option too, since it describes how the views are switched.

@@ -4,6 +4,8 @@
  * the list from each state and switches the visibility of the three views. Every action is passed
  * to the caller through constructor callbacks. The update and retry paths first dismiss the error
  * snackbar held in the snackbar field, and that snackbar's own action leads back to retry.
+ * Through showBalloonWhenEmpty the caller can have the balloon take the place of the empty
+ * placeholder for chosen load states.
  */
 package com.calvera.app.update
 
@@ -35,6 +37,21 @@
 ) {
     private val adapter = CodexListAdapter()
     private var snackbar: Snackbar? = null
+
+    /** The last state passed to bindState, or null before the first bind. */
+    private var boundState: UpdateState? = null
+
+    /**
+     * Decides, for a state without groups, whether the balloon is shown in place of the empty
+     * view. The default keeps the empty view for every load state. Setting this also updates the
+     * views for the state that is already bound.
+     */
+    var showBalloonWhenEmpty: (LoadState) -> Boolean = { false }
+        set(value) {
+            field = value
+            boundState?.let { updateVisibility(it) }
+        }
+
     /**
      * One full turn every 2000 ms (180° per second), restarting from 0° without end until it is
      * stopped.
@@ -71,7 +88,7 @@
     }
 
     fun bindState(state: UpdateState) {
-        val isEmpty = state.groups.isEmpty()
+        boundState = state
 
         val balloon = binding.updateBalloon
         // A new BalloonDao is built on every bind, so no balloon text or severity carries over
@@ -119,11 +136,22 @@
         }
         adapter.submitItems(nodes)
 
-        // With no groups, the balloon and list are hidden and only the empty view shows; otherwise
-        // the reverse is true.
-        binding.updateBalloon.isVisible = !isEmpty
+        updateVisibility(state)
+    }
+
+    /**
+     * With groups, the balloon and list show and the empty view is hidden. Without groups, the
+     * list is hidden and showBalloonWhenEmpty picks either the balloon or the empty view, never
+     * both.
+     */
+    private fun updateVisibility(state: UpdateState) {
+        val isEmpty = state.groups.isEmpty()
+        // showBalloonWhenEmpty is only asked when there are no groups.
+        val showBalloon = !isEmpty || showBalloonWhenEmpty(state.loadState)
+
+        binding.updateBalloon.isVisible = showBalloon
         binding.list.isVisible = !isEmpty
-        binding.empty.isVisible = isEmpty
+        binding.empty.isVisible = !showBalloon
     }
 
     private fun startAnimation() {
